When the document typed for a new person is already registered more than once, the question shown on Continuar names only the first person found, and answering yes always reuses that one. The user is never told that there are others and cannot reach them, so a record can end up tied to the wrong registration. When several people share the document, the user should see all of them, with enough detail to tell them apart, and pick which one to reuse or decline them all. With a single match, the question and its outcome should stay as they are today.

The duplicate lookup asks view_pessoa for every row whose cod1 equals the typed code and gets back an array, iguais. From then on the array is treated as if it could hold only one row. The test is iguais.length > 0, the message prints iguais[0].getNome(), and a yes stores iguais[0] in existente and closes the dialog. Anything from index 1 onwards is fetched and silently dropped.

That matters because the query filters on cod1 alone. It does not narrow by country or by person type, so two people whose codes happen to coincide come back together, and so do records registered twice over the years. The query also gives no ordering, so which of them lands at index 0 is whatever the database returns first. The user is asked to confirm a name without knowing that the choice was made for them.

Take a code that matches two rows, id 10 "Filial Norte" and id 25 "Filial Sul", in that order. Today the message says "Pessoa já cadastrada com esse documento: Filial Norte" and asks "Usar o cadastro existente?". Yes puts id 10 in existente. No goes back to the form, and a second attempt with the same code brings up the same question. There is no answer that leads to id 25. What I want is for both to appear, with yes returning whichever is highlighted.

I move the decision into a private method, escolherExistente, which takes the matches and returns the chosen Pessoa or null. The handler then has one simple rule: a non-null result goes into existente and the dialog closes, while null falls through to the existing return with the window still open. That keeps the meaning of existente intact, since it is still set only by an explicit choice. Its comment gains a line saying that with several matches it holds the one picked.

For a single match the method asks exactly the question asked today, with the same text, title and yes/no options, and returns iguais[0] on yes. I could send one match through the list as well and have a single path, but that would change a familiar prompt for no gain, and any test or habit built on the present wording would break. With one row, id 10, the result before and after is the same: yes keeps id 10, no keeps nothing.

For several matches I use a JList inside the same JOptionPane confirmation. Asking the yes/no question once per match would need little new code, but the user would have to decide on the first without having seen the second, which is the very problem at hand. A combo box would fit in less space, yet it hides every entry but one until it is opened. A list shows the candidates side by side, and a scroll pane with at most eight visible rows keeps the window reasonable if there are many.

A name alone may not be enough, since a repeated registration probably carries the same name twice. Each entry therefore shows the name, Física or Jurídica, the country when there is one, and the id. In the example, if both are legal entities in BR, the rows read "Filial Norte - Jurídica - BR (código 10)" and "Filial Sul - Jurídica - BR (código 25)". Any type other than "J" reads as Física. The country is trimmed before display, because the stored value may be padded.

The first row starts selected, so pressing yes straight away gives the same person as today, id 10 here. Selection is limited to one row, but a list still allows the highlighted row to be cleared with a modifier click, and getSelectedIndex would then be -1. I check for that, warn with "Selecione a pessoa!" and return null, so the user lands back on the form and can press Continuar again. Closing the prompt by its window button is not a yes either, so it counts as declining, just as it does now.

Callers need no change. FrmPessoa opens this through iniciar() and FrmImportarAmostras through iniciarDialog(tmp), and both signatures stay as they are. The import case probably benefits most, because a sample could otherwise be attached to the wrong registration without anyone noticing. One thing still has to be checked: whether view_pessoa can return the same person on more than one row. If it does, the list would show repeated ids, which is harmless but untidy.

A test should pin three situations. With one match, the existing message appears and yes hands back that person. With two matches, both descriptions are in the list, yes without touching it gives the first, and selecting the second row before yes gives the second. With two matches and no, existente stays null and the form remains open with the typed code still in the field.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects what a new Pessoa needs before the full form: country, person type
  * and the CPF/CNPJ code. On Continuar it validates the code for Brazil and searches view_pessoa
- * for a person with the same code. It then either hands back that existing person or fills the
+ * for people with the same code. When there are several, the user picks which one to reuse. It
+ * then either hands back that existing person or fills the
  * given Pessoa and sets ok. Two static entry points show the dialog, wait for it to close, then
  * read existente and ok to decide what to open. existente wins over ok, and cancelling leaves both
  * unset, so nothing follows.
@@ -25,9 +26,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import elleren.ElleRen;
 import elleren.utils.Validador;
@@ -44,6 +48,7 @@
     private Pessoa pessoa;
     /**
      * Set only when the user chooses to reuse a person already registered with the same document.
+     * With several matches, it is the one picked in the list.
      */
     private Pessoa existente;
     /**
@@ -196,11 +201,11 @@
             if (!cod.equals("")) {
                 Pessoa[] iguais = dao.listObject(Pessoa[].class, "view_pessoa?cod1=eq." + cod.replace(" ", "%20"));
                 if (iguais.length > 0) {
-                    // Answering No returns without closing, so the user can correct the code. Yes
-                    // keeps the first match and closes.
-                    if (JOptionPane.showConfirmDialog(this, "Pessoa já cadastrada com esse documento: " + iguais[0].getNome()
-                            + "\nUsar o cadastro existente?", "Atenção!", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                        existente = iguais[0];
+                    // Declining returns without closing, so the user can correct the code. Otherwise
+                    // the chosen match is kept and the dialog closes.
+                    Pessoa escolhida = escolherExistente(iguais);
+                    if (escolhida != null) {
+                        existente = escolhida;
                         dispose();
                     }
                     return;
@@ -225,6 +230,47 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Asks whether to reuse a person already registered with the typed code. A single match gets a
+     * plain yes/no question; several are shown in a list, with the first one selected. Returns null
+     * when no person is chosen.
+     */
+    private Pessoa escolherExistente(Pessoa[] iguais) {
+        if (iguais.length == 1) {
+            int resposta = JOptionPane.showConfirmDialog(this, "Pessoa já cadastrada com esse documento: " + iguais[0].getNome()
+                    + "\nUsar o cadastro existente?", "Atenção!", JOptionPane.YES_NO_OPTION);
+            return resposta == JOptionPane.YES_OPTION ? iguais[0] : null;
+        }
+        String[] descricoes = new String[iguais.length];
+        for (int i = 0; i < iguais.length; i++) {
+            descricoes[i] = descreverExistente(iguais[i]);
+        }
+        JList<String> lista = new JList<>(descricoes);
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lista.setVisibleRowCount(Math.min(iguais.length, 8));
+        lista.setSelectedIndex(0);
+        Object[] mensagem = {"Há " + iguais.length + " pessoas cadastradas com esse documento:",
+            new JScrollPane(lista), "Usar o cadastro selecionado?"};
+        if (JOptionPane.showConfirmDialog(this, mensagem, "Atenção!", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        // The selected row can still be cleared with Ctrl+click.
+        if (lista.isSelectionEmpty()) {
+            JOptionPane.showMessageDialog(this, "Selecione a pessoa!", "Atenção!", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        return iguais[lista.getSelectedIndex()];
+    }
+
+    /** Name, type, country and id, so that people with the same document can be told apart. */
+    private String descreverExistente(Pessoa p) {
+        String descricao = p.getNome() + " - " + ("J".equals(p.getTipo()) ? "Jurídica" : "Física");
+        if (p.getPais() != null) {
+            descricao += " - " + p.getPais().trim();
+        }
+        return descricao + " (código " + p.getId() + ")";
     }
 
     // Variables declaration - do not modify
